Feed thumbnails misbehave when rows are recycled or an item carries odd data. A recycled row whose new item has no usable image keeps the previous item's picture and height. A request that is still loading can also land on a row that now shows another video. An item that reports a zero width or height gives a thumbnail height that is huge or zero. Every row should show only its own image, or an empty frame sized to the column. Items without usable dimensions should fall back to a normal 16:9 frame.

Today onBindViewHolder does all thumbnail work inside one condition: activity must be non-null and the item's imageUrl must be non-null. Inside it, the height is the item's height-to-width ratio spread over columnWidth. That height goes into the thumbnail's layout params, and Picasso loads the image only if AppUtils.toUri gives something back. When the condition is false the thumbnail is not touched at all, and when toUri returns null it is only resized.

Not touching it is the main weakness. RecyclerView reuses MyViewHolder instances, so the ImageView a row gets may already hold a bitmap and a height from the item it showed before. If the new item has a null imageUrl, the row shows a stranger's picture with a stranger's height under the right title, and a URL that toUri rejects still leaves the stranger's picture. Clicking it opens the right video, so the mismatch is confusing rather than harmless.

A related race comes from Picasso. It cancels an old request when into() is called again on the same ImageView. The skipped branch never calls into(), so a slow download started for the previous item can still finish and fill the recycled view afterwards. Scrolling away does not help either. Nothing drops the request or the bitmap when the row leaves the screen.

The third weakness is the height arithmetic itself. The expression ratio * (columnWidth - width) + height is just ratio times columnWidth written the long way round. It divides by width without checking it. Take a 640x360 item in a 540 px grid column. Ratio is 0.5625, and 0.5625 * (540 - 640) + 360 is 303.75, cast to 303, which is fine. Now take an item that reports width 0 and height 360. Ratio is Infinity, the sum stays Infinity, and the cast gives Integer.MAX_VALUE as the layout height. Width 0 and height 0 give NaN, which casts to 0 and collapses the thumbnail. A positive width with height 0 gives ratio 0 and also a zero-height image.

I want one place that owns the thumbnail of a row. I will move the sizing and loading out of onBindViewHolder into a private bindThumbnail(MyViewHolder, VideoItem). Its first step is always to reset: Picasso.get().cancelRequest on the thumbnail, then setImageDrawable(null). Only after that does it size and, if possible, load. Because the reset comes first, the stale-image and late-request problems are handled for every path through the method.

The height moves into thumbnailHeight(VideoItem). It uses the item's own ratio only when both width and height are positive, and otherwise a 16:9 fallback held in a FALLBACK_RATIO constant of 9f / 16f. It returns (int) (ratio * columnWidth). For the 640x360 example that is 0.5625 * 540 = 303.75, cast to 303, the same as today. The zero-width item now gets 303 instead of Integer.MAX_VALUE, and both zero cases get 303 instead of 0. I keep the cast rather than rounding, so rows with good data keep the heights they have now.

One behaviour changes on purpose. Today an item with a null imageUrl is not sized at all. With the new code, any item bound while there is an activity and a positive columnWidth gets the column-sized height, whether or not an image follows. In grid mode the two cells of a line then line up, and the empty frame has the shape of a thumbnail rather than whatever the recycled view last had. Loading keeps its existing gate. The image is requested only for a non-null imageUrl for which AppUtils.toUri returns non-null, and the load line is unchanged apart from reading from the item.

The activity == null case needs care. The constructor returns early then, leaving gridView false and columnWidth 0. Today binding skips all thumbnail work. In bindThumbnail the reset still runs, because clearing a view never hurts, but it returns before sizing and loading when activity is null or columnWidth is not positive. No image is fetched without an activity, just as now, and no row is sized against a zero width. I will extend the constructor comment to say that such rows get no thumbnail size or image.

I also considered a simpler route. I could add an else branch to the existing condition that clears the image and leave the arithmetic as it is. That would fix the stale picture but not the late Picasso request. It would also keep the division by a possibly zero width and split the thumbnail logic across two branches of onBindViewHolder. The toUri-returns-null path would still need its own reset. Resetting once at the top of a single method covers all of those.

For rows leaving the screen I will override onViewRecycled. It calls super, casts to MyViewHolder the same way onBindViewHolder does, cancels the Picasso request and clears the drawable. This frees the bitmap while the holder sits in the pool, and it means no download can complete into a holder that is waiting for reuse. The adapter extends the raw RecyclerView.Adapter, so the override takes a RecyclerView.ViewHolder, matching onBindViewHolder's signature.

Nothing outside changes shape. The constructor, the public fields activity, items, gridView and columnWidth, getItemCount and MyViewHolder stay as they are. VideoItemClickListener keeps reading adapter.activity and adapter.items, and the callers that construct the adapter with an activity and a list work unchanged. The appendVisited call and the grid title size stay where they are in onBindViewHolder. thumbnailHeight is public only because the other members of this class are. The file header gets a sentence about the reset so it stays accurate.

A test should pin thumbnailHeight with columnWidth 540. It should expect 303 for 640x360 and for 0x360, 0x0 and 640x0. It should also check that a fresh adapter built with a null activity leaves columnWidth at 0 and that binding then neither sizes nor loads. A binding test should first bind an item with an image and then rebind the same holder with an item whose imageUrl is null. It should assert that the thumbnail drawable is null and the layout height equals the column-based height. A last check should confirm that onViewRecycled leaves the thumbnail with no drawable.

@@ -3,7 +3,8 @@
  * thumbnail to the column width and loads it with Picasso. The column width comes from the screen
  * width and the GRIDVIEW preference, the same preference that picks one or two spans in
  * RefreshSuccessRunnable. Binding also records each shown item id as visited under "VIDEO", the
- * list that VideoListResponseCallback hands to the parser.
+ * list that VideoListResponseCallback hands to the parser. Each bind first clears the recycled
+ * thumbnail and cancels its pending Picasso request, so a row never shows another item's image.
  */
 package app.feed;
 
@@ -39,11 +40,17 @@
     public boolean gridView;
     public int columnWidth;
 
+    /**
+     * Height to width ratio used when an item reports no usable size, the usual 16:9 frame.
+     */
+    private static final float FALLBACK_RATIO = 9f / 16f;
+
     public VideoListAdapter(Activity context, ArrayList<VideoItem> data) {
         activity = context;
         items = data;
 
-        // With no activity the constructor stops here, leaving gridView false and columnWidth 0.
+        // With no activity the constructor stops here, leaving gridView false and columnWidth 0;
+        // rows then get no thumbnail size or image.
         if (activity == null)
             return;
 
@@ -54,6 +61,20 @@
         columnWidth = metrics.widthPixels ;
         if(gridView)
             columnWidth = metrics.widthPixels / 2;
+    }
+
+    /**
+     * Thumbnail height for one column: the item's height to width ratio times columnWidth. Items
+     * with a missing or non-positive width or height fall back to a 16:9 frame instead of dividing
+     * by zero.
+     */
+    public int thumbnailHeight(VideoItem item) {
+        float ratio = FALLBACK_RATIO;
+        if (item.width > 0 && item.height > 0)
+            ratio = ((float) item.height) / item.width;
+
+        // For example, a 640x360 item in a 540 px grid column gives 0.5625*540 = 303.75, cast to 303.
+        return (int) (ratio * columnWidth);
     }
 
     @Override
@@ -74,35 +95,49 @@
         // Grid cells are half width, so titles shrink to size 11.
         if(gridView)
             holder.title.setTextSize(11);
-        if (activity != null && items.get(position).imageUrl != null) {
-
-            float ratio = ((float) items.get(position).height)
-                    / items.get(position).width ;
-
-            // This equals ratio times columnWidth. For example, a 640x360 item in a 540 px grid
-            // column gives 0.5625*(540-640)+360 = 303.75, which is cast to 303.
-            int height = (int) (ratio
-                    * ( columnWidth - items.get(position).width)
-                    + items.get(position).height);
-
-            ViewGroup.LayoutParams img_layoutParams = holder.thumbnail
-                    .getLayoutParams();
-
-            img_layoutParams.height = height;
-            holder.thumbnail.setLayoutParams(img_layoutParams);
-
-            // The image loads only when AppUtils.toUri yields a URI.
-            if( AppUtils.toUri( items.get(position).imageUrl ) != null )
-                Picasso.get().load( AppUtils.toUri( items.get(position).imageUrl ).toString() ).into(holder.thumbnail, null);
-        }
+        bindThumbnail(holder, items.get(position));
 
         holder.row.setOnClickListener(new VideoItemClickListener(this, position));
 
     }
 
+    /**
+     * Sizes and loads the thumbnail of one row. A recycled row may still hold the image, the
+     * pending Picasso request and the height of the item it showed before, so the image and the
+     * request are dropped first; an item without a usable image then shows an empty frame sized
+     * to the column instead of its predecessor's picture.
+     */
+    private void bindThumbnail(MyViewHolder holder, VideoItem item) {
+        Picasso.get().cancelRequest(holder.thumbnail);
+        holder.thumbnail.setImageDrawable(null);
+
+        // With no activity there is no column width to size against and nothing is loaded.
+        if (activity == null || columnWidth <= 0)
+            return;
+
+        ViewGroup.LayoutParams img_layoutParams = holder.thumbnail
+                .getLayoutParams();
+
+        img_layoutParams.height = thumbnailHeight(item);
+        holder.thumbnail.setLayoutParams(img_layoutParams);
+
+        // The image loads only when AppUtils.toUri yields a URI.
+        if( item.imageUrl != null && AppUtils.toUri( item.imageUrl ) != null )
+            Picasso.get().load( AppUtils.toUri( item.imageUrl ).toString() ).into(holder.thumbnail, null);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row leaving the screen drops its request and bitmap so a slow load cannot land on it later.
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        Picasso.get().cancelRequest(holder.thumbnail);
+        holder.thumbnail.setImageDrawable(null);
     }
 
     /**
